A product income/expense row carries its start timestamp in fdesde, but offers no way to ask whether it has started at a given moment. Each caller must compare dates itself and settle the exact boundary and the missing date. Let the row answer that consistently.

Today fdesde is a bare java.sql.Timestamp field without any comment, and setFdesde stores whatever it is given, null included. Nothing around it says whether the row already counts at the exact instant it starts, or what a row without a start means. Code that wants to know whether a row applies has to take the timestamp out and decide both points on its own, and two callers can easily decide differently.

I want the rule to live next to the value it concerns, so I add a query, hasStartedBy, that takes the moment as an argument and returns a boolean. I prefer a passed-in moment to reading the system clock, because accounting checks probably run for a process date as often as for the present, and a fixed argument makes the answer repeatable. The parameter is a java.sql.Timestamp like the field, so the comparison is between two timestamps at full precision. I also document the field, so the inclusive start is stated where the value is declared.

The start is inclusive. With fdesde at 2024-03-01 00:00:00.0 and the same instant as the moment, a caller who writes fdesde.before(moment) today gets false, while one who writes !fdesde.after(moment) gets true; the new method always gives true. For 2024-02-29 23:59:59.999 it gives false. When fdesde is null, a direct comparison throws NullPointerException, whereas the method answers false, since a row with no start cannot be said to have begun. I leave a null moment as a caller error: with a start set, the comparison throws, and the comment says that a moment is required.

The method only looks at the start. It does not say whether the row has since expired, and its comment states this so nobody takes it for a full validity check. The setter keeps its signature and its single assignment. A test should pin down the moment just before the start, the exact start, a later moment, and a row whose fdesde is null.

@@ -29,6 +29,10 @@
      */
     private TproductincomeexpendKey pk;
 
+    /**
+     * Start of the row, inclusive: the row counts as started from this very instant.
+     * While it is null the row never counts as started.
+     */
     private java.sql.Timestamp fdesde;
 
     private Integer versioncontrol;
@@ -75,6 +79,19 @@
      */
     public void setFdesde(java.sql.Timestamp pFdesde) {
         fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether the row has already started at the given moment. Only the start is
+     * checked; the answer says nothing about whether the row has expired since.
+     * @param pMoment    the moment to check against, required
+     * @return true if FDESDE is set and is not later than pMoment
+     */
+    public boolean hasStartedBy(java.sql.Timestamp pMoment) {
+        if (fdesde == null) {
+            return false;
+        }
+        return !fdesde.after(pMoment);
     }
 
     /**
